When the customer information dialogue layout has a view of the wrong type under one of the ids the binding expects, binding fails with a bare ClassCastException. That exception carries no resource name, so it is hard to tell which of the eighteen lookups broke. A missing view, by contrast, already produces a message naming its id. Wrong-type failures should be just as readable. The message should name the offending id, the expected class and the actual class, and it should cover the root view too. It should still be a ClassCastException with the original attached as its cause, and missing-view errors and successful binds should behave exactly as they do today.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. Before each lookup it stores the id in `id`. A null result breaks out of the `missingId` block to a shared path, which turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The inline comment next to the first lookup describes the gap. `findChildViewById` has a generic return type, so each assignment casts. When the view under an id exists but has the wrong type, that cast throws a ClassCastException before the null check is reached. The missing-view message is therefore only half of the diagnostics. The other failure a layout edit can easily cause, such as turning the unassign TextView into an ImageView or swapping the progress bar for something else, surfaces only as a generic cast message. That message names two classes but gives no resource name and no hint about which field was being bound.

The fix has to know which lookup failed. The obvious route the code suggests is to wrap the whole labeled block in a try and read `id` in the catch, because `id` always holds the id of the lookup in progress. That would re-indent every line of the lookup sequence and turn a readable method into a large reshuffle. It also has a trap: the root cast happens after the last lookup, so `id` would still name `view_online_indicator_dialogue` and the message would blame the wrong view. Another route is to fetch each child as a plain View and check `instanceof` before casting, but that means rewriting all eighteen lookups with repeated code.

I would rather leave the lookup body untouched. It becomes a private method, `bindViews`, and the public `bind` turns into a thin wrapper that calls it and catches ClassCastException. The catch then works out which view was at fault by replaying the lookups against a table of ids and expected classes. Two parallel static arrays, `LOOKUP_IDS` and `LOOKUP_TYPES`, hold the eighteen ids in the same order `bindViews` uses and the class each is cast to. The helper walks them, finds each child again, and stops at the first one that is present but not an instance of its expected type. It uses `Class.isInstance`, which matches what the checkcast accepts, so a subclass such as an app-compat image view under an ImageView id still counts as correct.

Order matters here. The lookups stop at the first failure, and a missing view throws NullPointerException, not ClassCastException. So when the wrapper catches a ClassCastException, every earlier lookup returned a non-null view of the right type. Scanning the table in lookup order therefore lands on exactly the lookup whose cast threw, provided the table and the method list the same ids in the same order. The `bindViews` javadoc will say so, and the table's own doc comment will too, because the table is the one piece that can drift.

The root needs its own handling. The binding hands the root on as a ConstraintLayout, and that cast probably happens once the children are resolved. If every child matches, the helper checks whether `rootView` is a ConstraintLayout and, if not, reports the root with both class names. Checking the root after the children keeps the report aligned with the order in which the casts really run. Doing it first could blame the root while a child cast had already failed earlier.

If neither a child nor the root mismatches, the helper returns the original exception and the wrapper rethrows it as it is. That covers any ClassCastException I have not anticipated, so nothing is swallowed or mislabelled. When a mismatch is found, the new exception is still a ClassCastException, with the original attached through `initCause`. Callers that catch ClassCastException keep working, and the original stack trace survives as the cause. Only the message gets better.

The `view_online_indicator_dialogue` entry maps to `View.class`, so it can never mismatch. That is consistent with the field being kept as a plain View, where any type is accepted. The entry stays in the table purely so the indices line up with the lookups.

Take an example. A layout puts a TextView under `progressBar`. Today `bind` gets through the first six lookups, and the assignment to the ProgressBar local then throws a ClassCastException whose message names the TextView and ProgressBar classes but not the id. After the change, the wrapper catches it and the scan reaches index six, where `LOOKUP_TYPES[6]` is ProgressBar and the view is a TextView. The thrown message becomes "Wrong type for view with ID: " plus the resource name, probably of the form co.jalmenix.jalmenix:id/progressBar, followed by ", expected android.widget.ProgressBar but was android.widget.TextView".

A second example is a root that is a FrameLayout while all children are correct. The cast of the root fails, the child scan finds nothing, and the root check produces "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The successful path does no extra work. The table scan runs only inside the catch, so a correct layout binds with exactly the lookups it performs now. The extra `findChildViewById` calls happen only on the way to throwing. Missing-view behaviour does not change, because NullPointerException passes straight through the wrapper with its current text. The fragment that calls `inflate(inflater, container, false)` and then touches `progressBar`, `platformRecycler`, `emptyOtherDialoguesText` and the sales layouts gets the same binding as before. Both inflate overloads still route through `bind`, so they pick up the better messages automatically.

Some comments have to follow along. The class header says bind throws naming the first missing id, and it should also mention the wrong-type exception. The constructor's note that bind calls it after all eighteen lookups now refers to `bindViews` behind `bind`. The comment beside the first lookup says a wrong type throws ClassCastException instead of the missing-view exception. That is still true inside `bindViews`, but it should add that `bind` rethrows one naming the id. The instance still holds only its final view references, since the tables are static.

One edge is an id that exists in the layout but whose resource name cannot be resolved. In that case `getResourceName` would throw, just as it already can on the missing-view path, so I keep that behaviour rather than inventing a fallback.

A test should pin down a few things. Binding a correct layout returns a binding whose fields are all set. A layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names, and whose cause is the original exception. A layout where several children are wrong reports the earliest in lookup order. A root of the wrong type is reported as the root. A missing view still throws the NullPointerException with its existing message. A simple test that compares `LOOKUP_IDS.length` with `LOOKUP_TYPES.length` would also guard against the tables drifting apart.

@@ -3,6 +3,8 @@
  * are ConstraintLayouts, a FlexboxLayout, images, a progress bar, a RecyclerView, a scroll view,
  * text views and one plain View. Both inflate overloads pass the inflated root to bind, which
  * resolves each child by id in a fixed order and throws naming the first id that is missing.
+ * A child or root of the wrong type makes bind throw a ClassCastException that names the id and
+ * both the expected and the actual class.
  * Otherwise bind builds the object through the constructor, so no child field of an instance
  * returned by bind is null, and the instance holds only these final references.
  */
@@ -105,8 +107,31 @@
   public final View onlineIndicator;
 
   /**
-   * Stores the references without checking them; bind calls this only after all eighteen lookups
-   * have succeeded.
+   * Ids in the order bindViews looks them up, paired index by index with LOOKUP_TYPES. Both must be
+   * kept in step with bindViews so that a wrong-type error names the lookup that actually failed.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.cons_layout_shop_information_dialogue, R.id.cons_sales, R.id.cons_sales_information,
+      R.id.flexbox_assigned_shop_location_dialogue, R.id.image_assigned_avatar_dialogue,
+      R.id.imageView10, R.id.progressBar, R.id.recycler_platform, R.id.salesAreaTitle,
+      R.id.scrollView, R.id.text_assigned_name_dialogue, R.id.text_assigned_role_dialogue,
+      R.id.text_btn_unassign, R.id.text_empty_assigned, R.id.text_empty_other_dialogues,
+      R.id.text_title_dialogue, R.id.text_title_other_platform,
+      R.id.view_online_indicator_dialogue};
+
+  /**
+   * The class each entry of LOOKUP_IDS is cast to. View accepts any view, as the online indicator
+   * field does.
+   */
+  private static final Class<?>[] LOOKUP_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, FlexboxLayout.class,
+      ImageView.class, ImageView.class, ProgressBar.class, RecyclerView.class,
+      ConstraintLayout.class, ScrollView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, View.class};
+
+  /**
+   * Stores the references without checking them; bindViews, behind bind, calls this only after all
+   * eighteen lookups have succeeded.
    */
   public FragmentCustomerInformationDialogueBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout shopInformationDialogueLayout,
@@ -162,17 +187,33 @@
   }
 
   /**
+   * Binds the children of rootView as bindViews does. A ClassCastException from a child or root
+   * of the wrong type is rethrown as one whose message names the id and both classes, with the
+   * original as its cause; a missing view still throws the NullPointerException of bindViews.
+   */
+  @NonNull
+  public static FragmentCustomerInformationDialogueBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongTypeException(rootView, e);
+    }
+  }
+
+  /**
    * Resolves the children in the order written below, and the labeled block makes any break jump
-   * to the shared error path after it.
-   */
-  @NonNull
-  public static FragmentCustomerInformationDialogueBinding bind(@NonNull View rootView) {
+   * to the shared error path after it. LOOKUP_IDS and LOOKUP_TYPES must list the same lookups in
+   * the same order.
+   */
+  @NonNull
+  private static FragmentCustomerInformationDialogueBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.cons_layout_shop_information_dialogue;
       // findChildViewById has a generic return type, so each assignment here casts. A view of the
-      // wrong type under an id throws ClassCastException instead of the missing-view exception.
+      // wrong type under an id throws ClassCastException instead of the missing-view exception;
+      // bind catches it and rethrows one that names the id.
       ConstraintLayout shopInformationDialogueLayout = ViewBindings.findChildViewById(rootView, id);
       if (shopInformationDialogueLayout == null) {
         break missingId;
@@ -300,6 +341,38 @@
   }
 
   /**
+   * Turns a ClassCastException raised by bindViews into one that says which view was at fault.
+   * The lookups are replayed in LOOKUP_IDS order, so the first child whose view is not an instance
+   * of its expected type is the one whose cast failed; it is named by resource name with both
+   * class names. If every child matches, the root is checked last, as bindViews casts it last.
+   * If nothing is found, the original exception is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, LOOKUP_IDS[i]);
+      if (view != null && !LOOKUP_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(LOOKUP_IDS[i]);
+        message = "Wrong type for view with ID: " + name + ", expected "
+            + LOOKUP_TYPES[i].getName() + " but was " + view.getClass().getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Wrong type for root view, expected " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException wrongType = new ClassCastException(message);
+    wrongType.initCause(cause);
+    return wrongType;
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params until a caller adds it to a container.
    */
   @NonNull
